Every operation on the publish/subscribe proxy sets the shared `currentMode` field before it takes the proxy's lock. Two threads using one proxy can therefore send a request under the other call's mode. The shared writer is also reset only when sending and waiting both succeed. A call that fails part way leaves its encoded arguments in place, and the next request on the same proxy carries them ahead of its own. Each call should send exactly its own mode and arguments, whatever other threads are doing and however an earlier call ended.

Every operation in this proxy has the same shape. It assigns `currentMode`, enters `synchronized (mutex)`, writes its arguments into the inherited `writer`, calls `sendRequest(servantID, name, writer.toVector())`, blocks in `receiveReply(reqID)`, and calls `writer.reset()` as the last statement inside the lock. The subscribe and unsubscribe calls assign 1. `isSubscribed`, both `getSubscribers` overloads and `publish(Event, boolean)` assign 0. The header comment says this happens "before taking the lock", and the code agrees.

The first weakness is that placement. `currentMode` is a field on the proxy, so every thread calling through one instance shares it. The comment in `subscribe(int)` already says why the lock exists: several threads share the writer. The mode is just as shared but sits outside the lock. The field is set and then never read in this class, so `sendRequest` or something under it in the base class probably consults it when it builds the request. A write made outside the lock can be overwritten before the owning thread gets the lock.

Here is an interleaving under the present lines. Thread A calls `subscribe(5)` and assigns `currentMode = 1`. Thread B calls `publish(event, false)` and assigns `currentMode = 0`. A wins the lock, writes the integer 5 and sends "subscribe0" while the field holds 0. The mode that goes out with the subscription is the one meant for the publish. The reverse order is just as possible. Nothing stops it, because the lock only covers what happens after the assignment. The program keeps a single static `PubSubProxy` in its event handler and routes subscribe, unsubscribe and publish through it, so concurrent use of one instance is a normal case.

The second weakness is the reset. `writer.reset()` runs only when `sendRequest` and `receiveReply` both return normally, and for the writing methods only when every `writeObject`, `writeString` or `writeInteger` returned as well. None of these methods declares a checked exception, but any of them may throw an unchecked one. A predicate or event that fails to encode half way through could do it, and so could a connection that drops while the proxy is waiting for a reply. The exception leaves the synchronized block, the lock is released, and the writer still holds the bytes written so far.

Under the present lines the next call on the same proxy then appends its own arguments to that residue. Suppose `publish(event, true)` fails inside `receiveReply`. The writer still holds the encoded event and the boolean. A following `subscribe(3)` writes 3 after them and sends the whole buffer as "subscribe0". The service reads the first bytes as the topic integer and gets part of an event. `unsubscribe()` and `getSubscribers()` are worse off, because they write nothing and simply send whatever `writer.toVector()` holds. After a failed call they would send the failed call's arguments to an operation that expects none. A later success does clear the writer, but only after it has sent the residue, because the reset comes after the send. One failure can corrupt one request after another only if each of those also fails. It always corrupts at least the next one.

The fix for the first problem is small and mechanical. The `currentMode` assignment moves inside `synchronized (mutex)` as the first statement, in every one of the eight remote operations. Mode, arguments, send and reply then all happen while one thread owns the lock. Each method keeps its literal value, 1 or 0. I deliberately avoid routing the mode through an `int` parameter into a shared helper. The field's declared type lives in the base class, and a literal assignment compiles whether that type is `int`, `short` or `byte`, while assigning an `int` variable would not. Leaving the assignment as a literal in each method keeps the change independent of that type.

For the second problem, the argument writes and the send go inside `try` with `writer.reset()` in `finally`, still within the lock. The reset then runs on every exit: normal return, failure while encoding, failure while sending, failure while waiting. It also runs before the lock is released, so no other thread can find a dirty writer. I considered resetting at the start of each call instead, which also protects the next request. But it leaves stale bytes sitting in the writer between calls, and it reads as if the writer were expected to be dirty. Cleaning up on the way out is the convention the code already follows, and `finally` makes it hold on every path.

With the try/finally in place, the send-and-wait pair is the same two lines in every method. I pull it into one private helper, `sendAndAwait(String operation)`. It sends `writer.toVector()` to `servantID` under the given name and returns what `receiveReply` returns. The caller still holds the lock, sets the mode, writes the arguments and resets in `finally`. The helper does neither of those jobs, because it cannot do them without the caller's arguments or without the type issue above. A comment on it states that contract so a future operation does not call it outside the lock. The operation names "subscribe0", "subscribe1", "unsubscribe0", "unsubscribe1", "isSubscribed", "getSubscribers0", "getSubscribers1" and "publish" are passed through unchanged. The argument order is unchanged too, so the service sees the same operations with the same payloads.

The queries keep their shape otherwise. The reply is captured into `result_bytes` inside the `try`, the lock is released, and a fresh `ByteStreamReader` decodes it outside the lock as before. If the call fails, the exception propagates out of the method just as it does now, so no caller sees `result_bytes` still null. `publish(Event)` still forwards to `publish(event, true)` and needs nothing of its own.

Some comments have to follow the code. The header says mode is set "before taking the lock", which will be false, and it should also say that the reset happens on failure. The comment in `subscribe(int)` about what the lock spans should now cover the mode as well as the writer. The remark about overload suffixes and the unread reply stays true and moves next to the helper call. The "No argument is written" note in `unsubscribe()` stays.

Callers notice nothing in the success case. The same operations go out with the same bytes and return the same values. Exceptions that escape today still escape, with the same types. The only observable differences are the ones asked for: a failed call no longer poisons the next request, and concurrent callers no longer send each other's mode. The constructors, `getTypeID` and every public signature stay as they are. The event handler's calls and the existing test's calls compile and behave as before.

Tests should pin down both properties. For the reset, a test can make one call fail, for example by publishing an event whose encoding throws or by stopping the service before `receiveReply`. It then issues `getSubscribers()` against a working service and checks that the answer is sensible rather than a decode failure, since the service would otherwise see leftover bytes. For the mode, a test can run subscribe and publish in a tight loop from two threads on one proxy and check that the subscriber set the service reports matches the subscriptions made. That only gives confidence statistically. The structural guarantee comes from the assignment being inside the lock, and review should confirm that no operation still assigns the mode outside it.

@@ -1,9 +1,11 @@
 /*
  * Client-side stub for a remote publish/subscribe service: each call encodes its arguments with
  * the inherited writer, sends them as a named operation to servantID, blocks in receiveReply for
- * that request id, and then resets the writer. Every constructor sets the same identity name and
- * category; those without a servant ID also run resolveInitialization. Subscribe and unsubscribe
- * calls set currentMode to 1, and queries and publish set it to 0, before taking the lock. Queries
+ * that request id, and then resets the writer, also when encoding, sending or waiting fails, so a
+ * failed call leaves no bytes behind for the next one. Every constructor sets the same identity
+ * name and category; those without a servant ID also run resolveInitialization. Subscribe and
+ * unsubscribe calls set currentMode to 1, and queries and publish set it to 0, after taking the
+ * lock, so a concurrent call cannot change the mode between setting it and sending. Queries
  * decode their reply with a fresh ByteStreamReader once the lock is released.
  */
 package org.zalretix.bluerose.events;
@@ -91,59 +93,70 @@
 
 
   public void subscribe(int topic) {
-    currentMode = 1;
-    // The writer is shared by every call on this proxy, so the lock spans the first write through
-    // reset; without it two threads' arguments would mix in one request.
-    synchronized (mutex) {
-      writer.writeInteger(topic);
-      // Overloads are told apart on the wire by the 0 or 1 suffix on the operation name; the reply
-      // is awaited but its bytes are not read.
-      int reqID = sendRequest(servantID, "subscribe0", writer.toVector());
-      receiveReply(reqID);
-      writer.reset();
+    // The writer and currentMode are shared by every call on this proxy, so the lock spans setting
+    // the mode, the first write and the reset; without it two threads' arguments would mix in one
+    // request, or one thread's mode would go out with another thread's request.
+    synchronized (mutex) {
+      currentMode = 1;
+      try {
+        writer.writeInteger(topic);
+        // Overloads are told apart on the wire by the 0 or 1 suffix on the operation name; the
+        // reply is awaited but its bytes are not read.
+        sendAndAwait("subscribe0");
+      } finally {
+        writer.reset();
+      }
     }
   }
 
   public void subscribe(int topic, Predicate predicate) {
-    currentMode = 1;
-    synchronized (mutex) {
-      writer.writeInteger(topic);
-      writer.writeObject(predicate);
-      int reqID = sendRequest(servantID, "subscribe1", writer.toVector());
-      receiveReply(reqID);
-      writer.reset();
+    synchronized (mutex) {
+      currentMode = 1;
+      try {
+        writer.writeInteger(topic);
+        writer.writeObject(predicate);
+        sendAndAwait("subscribe1");
+      } finally {
+        writer.reset();
+      }
     }
   }
 
   public void unsubscribe() {
-    currentMode = 1;
-    synchronized (mutex) {
-      // No argument is written before sending.
-      int reqID = sendRequest(servantID, "unsubscribe0", writer.toVector());
-      receiveReply(reqID);
-      writer.reset();
+    synchronized (mutex) {
+      currentMode = 1;
+      try {
+        // No argument is written before sending.
+        sendAndAwait("unsubscribe0");
+      } finally {
+        writer.reset();
+      }
     }
   }
 
   public void unsubscribe(int topic) {
-    currentMode = 1;
-    synchronized (mutex) {
-      writer.writeInteger(topic);
-      int reqID = sendRequest(servantID, "unsubscribe1", writer.toVector());
-      receiveReply(reqID);
-      writer.reset();
+    synchronized (mutex) {
+      currentMode = 1;
+      try {
+        writer.writeInteger(topic);
+        sendAndAwait("unsubscribe1");
+      } finally {
+        writer.reset();
+      }
     }
   }
 
   public boolean isSubscribed(String userID, Event templateEvent) {
-    currentMode = 0;
     Vector<Byte> result_bytes = null;
     synchronized(mutex) {
-      writer.writeString(userID);
-      writer.writeObject(templateEvent);
-      int reqID = sendRequest(servantID, "isSubscribed", writer.toVector());
-      result_bytes = receiveReply(reqID);
-      writer.reset();
+      currentMode = 0;
+      try {
+        writer.writeString(userID);
+        writer.writeObject(templateEvent);
+        result_bytes = sendAndAwait("isSubscribed");
+      } finally {
+        writer.reset();
+      }
     }
     // The reply is held in a local, so decoding it happens outside the lock.
     ByteStreamReader reader = new ByteStreamReader(result_bytes);
@@ -151,25 +164,29 @@
   }
 
   public Vector<String> getSubscribers() {
-    currentMode = 0;
     Vector<Byte> result_bytes = null;
     synchronized(mutex) {
-      int reqID = sendRequest(servantID, "getSubscribers0", writer.toVector());
-      result_bytes = receiveReply(reqID);
-      writer.reset();
+      currentMode = 0;
+      try {
+        result_bytes = sendAndAwait("getSubscribers0");
+      } finally {
+        writer.reset();
+      }
     }
     ByteStreamReader reader = new ByteStreamReader(result_bytes);
     return reader.readStringSeq();
   }
 
   public Vector<String> getSubscribers(Event templateEvent) {
-    currentMode = 0;
     Vector<Byte> result_bytes = null;
     synchronized(mutex) {
-      writer.writeObject(templateEvent);
-      int reqID = sendRequest(servantID, "getSubscribers1", writer.toVector());
-      result_bytes = receiveReply(reqID);
-      writer.reset();
+      currentMode = 0;
+      try {
+        writer.writeObject(templateEvent);
+        result_bytes = sendAndAwait("getSubscribers1");
+      } finally {
+        writer.reset();
+      }
     }
     ByteStreamReader reader = new ByteStreamReader(result_bytes);
     return reader.readStringSeq();
@@ -181,15 +198,17 @@
   }
 
   public void publish(Event event, boolean comeback) {
-    currentMode = 0;
-    synchronized (mutex) {
-      // Argument order, event then comeback flag, must match the order in which the service reads
-      // them.
-      writer.writeObject(event);
-      writer.writeBoolean(comeback);
-      int reqID = sendRequest(servantID, "publish", writer.toVector());
-      receiveReply(reqID);
-      writer.reset();
+    synchronized (mutex) {
+      currentMode = 0;
+      try {
+        // Argument order, event then comeback flag, must match the order in which the service
+        // reads them.
+        writer.writeObject(event);
+        writer.writeBoolean(comeback);
+        sendAndAwait("publish");
+      } finally {
+        writer.reset();
+      }
     }
   }
 
@@ -199,4 +218,12 @@
   public String getTypeID() {
     return "BlueRoseService::PubSub";
   }
+
+  // Sends the arguments already in writer as the named operation and blocks for its reply.
+  // Callers hold mutex, have set currentMode, and reset writer in a finally block, so neither the
+  // mode nor leftover arguments can leak into another request.
+  private Vector<Byte> sendAndAwait(String operation) {
+    int reqID = sendRequest(servantID, operation, writer.toVector());
+    return receiveReply(reqID);
+  }
 }
